The store keeps a JSON copy of the first configuration it ever saved, but nothing in it can bring that configuration back. Every later save overwrites the timeouts, the certificate and trust flags and the logger directory, so an app that has tried other settings cannot return to its starting ones unless it remembered them itself. Please let callers put the first saved configuration back in force, so that the next load returns it, logging flag included, and tell them whether that worked. Ordinary saving and loading, and the stored keys, should behave as they do now.

The store writes two kinds of data. On every save it puts the two timeouts, `validateCertificate`, `trustAll` and `loggerDirectoryName` under their own keys. On the first save it also puts `LOGGING_ENABLED` and a Gson rendering of the whole `RequestConfig` under `CONFIG_JSON`. The comment in the save method says that this copy doubles as a first-save marker and that later saves leave it alone. So the starting configuration survives on the device, but this class only uses it to answer whether a save has happened before.

That is the gap. Once a second save has run, the individual keys hold the newer values and the load rebuilds its result from those keys. The only remaining record of the starting values is the JSON string, and this class gives a caller no way to turn it back into settings. A caller would have to open the same preferences file, parse the string and rewrite the keys by hand, which duplicates knowledge that belongs here.

I add one public method, `restoreFirstConfiguration`, which parses the stored copy and writes its values back under the individual keys. Writing them back, and not merely returning a parsed object, is what makes the restore last: the next `getInitialConfiguration2` reads the keys, so it picks up the restored values without any change to how loading works. It also survives a restart once the write reaches disk, which a returned object would not.

Another route would be to make the load prefer the JSON copy in some situation, for example behind a stored marker. I decide against that because it would add a new key and a second source of truth to every read. Refreshing the JSON on each save is no help either, since it would destroy the very thing to be restored. The copy stays exactly as the first save left it, and the restore only reads it, so restoring twice or after any number of further saves gives the same result.

Take a first save with `connectionTimeout` 40, `socketTimeout` 30 and `loggingEnabled` true, followed by a second save with 10, 10 and false. Today the keys then hold 10 and 10, while `LOGGING_ENABLED` is still true because the later save skips it. A load returns those values, and 40 and 30 exist only inside the JSON. With the new method, a restore reads 40, 30 and true from the copy and writes all three, along with the other fields. The next load returns 40 and 30 with logging on, and the method answers true.

The logging flag deserves its own line in the restore. Ordinary saves do not touch it after the first one, so in the example it already has the right value. The key constants come from `ConfigKeys`, however, so other code could probably write the same key, and a restore that silently left one field out would be a trap. I therefore write `LOGGING_ENABLED` explicitly before the shared fields. I do not alter the rule for ordinary saves: that is a separate question, and existing callers keep the behaviour they have.

The five fields that every save writes are now needed in two places, so I move them into a private `writeFields` helper that both the save and the restore call. Two hand-kept lists would drift apart the first time someone adds a key. Opening the preferences file is needed a third time as well, so `openPreferences` holds that expression, still with the application context, `PREFS_NAME` and `MODE_PRIVATE`. The save still puts the same keys with the same values before its single `apply()`, and a null `requestConfig` still fails inside the same try block.

Several cases must end without a restore. With no earlier save, `getString` yields null, and Gson's `fromJson` returns null for a null string, so the method logs that there is nothing to restore and returns false. A null context is logged in the same manner as in the save method. If the JSON is malformed, Gson throws before the editor is even created, so the catch logs it and no key has been changed. All of these return false, which is why the result is a boolean: a caller should not have to guess from the next load whether anything happened. True means the values were handed to `apply()`, which does not report a disk failure.

One subtle case is a first configuration whose `loggerDirectoryName` was null. Gson omits null fields by default, so the parsed object probably carries whatever the `RequestConfig` constructor sets there, and the restore writes that value where the first save had left no key. I accept this, because the copy holds nothing better. A `RequestConfig` that a caller loaded earlier is also not updated; it has to load again. `HttpRequestSender` both saves and loads through the static instance, so a save after a restore replaces the restored values as any save does.

A test should save one configuration, save a second with different values in every field, restore, and check that all six loaded values match the first. It should then save and restore once more to show that the copy is untouched. Separate cases should cover an empty store, a null context and a broken `CONFIG_JSON` string, each returning false, with the broken string also leaving the individual keys as they were. I also bring the header and class comments up to date, since they describe the JSON copy only as something that is written.

@@ -2,8 +2,9 @@
  * Saves RequestConfig values to a private SharedPreferences file, one key per field, and rebuilds
  * a RequestConfig from those keys with fixed defaults. Each save writes the timeouts, the
  * certificate and trust flags and the logger directory. The logging flag and a Gson JSON copy of
- * the whole config are written only while no JSON copy exists yet. Callers create the static
- * instance lazily, and the class holds no other shared state.
+ * the whole config are written only while no JSON copy exists yet. Restoring reads that copy and
+ * writes its values, the logging flag included, back to the per-field keys. Callers create the
+ * static instance lazily, and the class holds no other shared state.
  */
 package app.http;
 
@@ -18,7 +19,8 @@
 
 /**
  * Stores the RequestConfig values in SharedPreferences, one key per value.
- * The first save also stores the whole RequestConfig as a JSON string.
+ * The first save also stores the whole RequestConfig as a JSON string, which
+ * restoreFirstConfiguration can put back in force later.
  */
 public final class PrefsConfigStore implements ConfigKeys {
 
@@ -34,8 +36,7 @@
     public RequestConfig getInitialConfiguration2(Context context) {
         try {
             if (context != null) {
-                SharedPreferences prefs = context.getApplicationContext()
-                        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                SharedPreferences prefs = openPreferences(context);
 
                 RequestConfig config = new RequestConfig();
                 // Missing keys fall back to 25 for both timeouts, false for all three flags and
@@ -69,8 +70,7 @@
         // below only logs it.
         try {
             if (context != null) {
-                SharedPreferences preferences = context.getApplicationContext()
-                        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                SharedPreferences preferences = openPreferences(context);
                 SharedPreferences.Editor editor = preferences.edit();
                 // The JSON copy also acts as a first-save marker. Once it exists, later saves
                 // leave both it and LOGGING_ENABLED unchanged, so a new loggingEnabled value is
@@ -79,11 +79,7 @@
                     editor.putBoolean(LOGGING_ENABLED, requestConfig.loggingEnabled);
                     editor.putString(CONFIG_JSON, new Gson().toJson(requestConfig));
                 }
-                editor.putInt(CONNECTION_TIMEOUT, requestConfig.connectionTimeout);
-                editor.putInt(SOCKET_TIMEOUT, requestConfig.socketTimeout);
-                editor.putBoolean(VALIDATE_CERTIFICATE, requestConfig.validateCertificate);
-                editor.putBoolean(TRUST_ALL, requestConfig.trustAll);
-                editor.putString(LOGGER_DIRECTORY, requestConfig.loggerDirectoryName);
+                writeFields(editor, requestConfig);
                 // apply() commits the edits to memory at once and writes them to disk
                 // asynchronously, without reporting a write failure.
                 editor.apply();
@@ -94,4 +90,52 @@
             Logger2.logError(tag, "Exception in setInitialConfiguration() : " + e.getMessage());
         }
     }
+
+    /**
+     * Puts the first saved configuration back in force, so that the next call to
+     * getInitialConfiguration2 returns its values. The stored JSON copy is left unchanged.
+     *
+     * @return true if the values were restored, false if the context is missing, nothing has been
+     * saved yet or the stored copy cannot be read.
+     */
+    public boolean restoreFirstConfiguration(Context context) {
+        try {
+            if (context != null) {
+                SharedPreferences preferences = openPreferences(context);
+                // fromJson returns null for a null string, which means no save has happened yet.
+                RequestConfig first = new Gson().fromJson(
+                        preferences.getString(CONFIG_JSON, null), RequestConfig.class);
+                if (first != null) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    // writeFields leaves out LOGGING_ENABLED, so it is restored here.
+                    editor.putBoolean(LOGGING_ENABLED, first.loggingEnabled);
+                    writeFields(editor, first);
+                    editor.apply();
+                    return true;
+                }
+                Logger2.logInfo(tag, "restoreFirstConfiguration, No saved configuration to restore");
+            } else {
+                Logger2.logInfo(tag, "restoreFirstConfiguration, Context is not initialized");
+            }
+        } catch (Exception e) {
+            Logger2.logError(tag, "Exception in restoreFirstConfiguration() : " + e.getMessage());
+        }
+        return false;
+    }
+
+    private SharedPreferences openPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the values that every save stores. LOGGING_ENABLED is left to the caller.
+     */
+    private void writeFields(SharedPreferences.Editor editor, RequestConfig requestConfig) {
+        editor.putInt(CONNECTION_TIMEOUT, requestConfig.connectionTimeout);
+        editor.putInt(SOCKET_TIMEOUT, requestConfig.socketTimeout);
+        editor.putBoolean(VALIDATE_CERTIFICATE, requestConfig.validateCertificate);
+        editor.putBoolean(TRUST_ALL, requestConfig.trustAll);
+        editor.putString(LOGGER_DIRECTORY, requestConfig.loggerDirectoryName);
+    }
 }
